A text field can be declared as "int", "long" or "double", but nothing checks what the user types into it. Text such as "12a" counts as complete, so the wizard can finish, and the template then quietly gets the string "12a" where it expects a number. Number-typed fields should hold the page back while their text does not parse, whether the field is required or optional. They should also give a short message naming the field and the kind of number expected. Valid numbers, empty optional fields and untyped fields should behave exactly as they do now.

Today the declared type only matters inside putValuesToVelocityContext. With type "int", "long" or "double" it builds an Integer, Long or Double from the box text and stores it under the field name and under name + "_user". If the constructor throws NumberFormatException, the catch block stores the escaped text under both keys instead. Nothing else in the class looks at the type. isComplete returns true at once for optional fields, and for required fields it only asks whether the box is disabled or empty. validate() always returns null.

So a required "int" field holding "12a" is complete, and so is an optional one. The page lets the user move on, and the template later receives the string "12a" where it probably does arithmetic or formats a number. The type declaration gives the user no protection at all; it only decides what ends up in the map.

I want number-typed fields to be incomplete while their text does not parse, and validate() to explain why. The modify listener already re-runs the completeness check on every keystroke, and createControl calls isComplete once at the end. Putting the check into isComplete is therefore enough to make the page react while the user types. No new listener wiring is needed.

The parsing has to be identical in the check and in the context. Otherwise a value could pass the check and still fall back to a string, or the other way round. So I pull the three constructor calls into one private helper, parseNumber, which returns the Integer, Long or Double, or null when the text does not parse or the type names no number class. A second helper, isNumberType, answers whether the type is one of the three, case-insensitively, as the existing equalsIgnoreCase calls already are. The helpers keep the same constructors the class uses now. Whatever "new Integer" or "new Double" accepts today, including Double's tolerance of surrounding blanks and exponent notation, is exactly what the check accepts.

putValuesToVelocityContext is then rewritten on top of these helpers, and its observable behaviour stays the same. The outer condition that skips null, empty and "string" types is kept as it is. For a number type, the parsed value goes under both keys, and if parsing failed the escaped text goes under both keys, just as the catch block does now. An unrecognised type still stores the escaped text under the plain name only, with no "_user" entry. The try/catch disappears from this method because parseNumber absorbs the exception. I update the comments so they still describe that fallback and point out that the page normally won't complete with such text.

The check itself is hasInvalidNumber. It is false when there is no text widget, when the widget is disabled, when the type is not a number type, or when the box is empty. Otherwise it is true exactly when parseNumber returns null. The null-widget case matters here and is not just defensive. A field with a defaultValue never builds widgets, and isComplete for an optional field used to return true without touching the widget. Since the new check now runs before the optional shortcut, it must not dereference a missing widget, or such fields would start throwing where they returned true. The disabled case mirrors the existing rule that a disabled box counts as complete. An empty box stays the concern of the required check alone, so an optional number field left blank is still complete and adds nothing to the map.

In isComplete the new check comes first, ahead of the !isRequired() shortcut. That order is the point of the feature: optional fields get validated too. After it, the existing logic runs unchanged, so a required field still needs non-empty text and a disabled required box is still complete. I rewrite the method's comment, because "optional fields count as complete" is no longer unconditionally true.

validate() returns a StringBuffer when hasInvalidNumber is true, and null otherwise, as before. The message uses the label when there is one and falls back to the name, then says "must be a whole number." for "int" and "long" and "must be a number." for "double". The wording comes from a small describeNumberType helper so that the message and the type list stay next to each other. What the page does with a non-null buffer still has to be checked. Given the StringBuffer return type, it probably appends it to the error text it shows. Fields that return null keep behaving as they do now.

I considered doing the check inside the modify listener or throwing from putValuesToVelocityContext. The listener belongs to the page and is shared by other components, so it is the wrong place for type knowledge. Throwing at context time would come too late for the user to fix anything, and it would change what callers of that method get. I also considered rejecting keystrokes with a verify listener. That breaks legitimate intermediate states such as "-" or "1e" while typing a double, and it would not cover text set through setValue from the cached map. Checking completeness and reporting through validate leaves the text editable and surfaces the problem where the page already looks.

Take a required "int" field labelled "Port". With text "8080", today isComplete is true and the map gets Integer 8080 under both keys. Under the new lines parseNumber gives Integer 8080, hasInvalidNumber is false, isComplete is true, validate returns null, and the map holds the same two Integers. With text "80a", today isComplete is true and both keys get the string "80a". Under the new lines hasInvalidNumber is true, so isComplete is false and validate returns "Port must be a whole number.". If the context is still built, both keys get "80a", as before.

An optional "double" field with text "1e3" parses to Double 1000.0 and is complete, as it effectively is today. The same field with "abc" goes from complete to incomplete. Left empty, it is complete and stores nothing, unchanged. A field with type "string", a null type or an unrecognised type such as "date" never triggers the check, so its completeness, its map entries and its null validate result are the same as now. A field with a defaultValue never reaches the number check, because it has no widget.

Long-range values also fall out of the shared parser. "3000000000" in an "int" field overflows Integer and becomes invalid, while the same text in a "long" field parses. Today the int case silently stores the string, so the new behaviour is the more honest one.

Besides the method bodies, the class header and the setType comment need a sentence each. setType now affects completeness, and the header describes what createControl and the getters do, so it should mention that number-typed text is checked. No public signature changes. The constructors used by the component factory, setType, setValue and the getters are untouched, and callers that never set a number type see no difference.

A test should pin down these cases. For each number type: a valid value, an unparsable value, an overflowing "int", and an empty optional field. There should also be a disabled field holding bad text, and a defaultValue field whose optional isComplete still returns true. The test should also check that the map contents for the bad-text and unrecognised-type cases match the previous fallback exactly, including the missing "_user" key for unknown types.

@@ -3,7 +3,8 @@
  * value, into a Velocity context map. createControl builds a label, the text box and a filler
  * label, and wires a modify listener that re-checks the page; setValue must run before
  * createControl for its value to appear. When defaultValue is set no widgets are made, and the
- * getters return that value instead of reading the box.
+ * getters return that value instead of reading the box. A field typed "int", "long" or "double"
+ * keeps the page incomplete, and reports a message from validate, while its text does not parse.
  */
 package org.eclipse.eclipsework.core.impl.ui;
 
@@ -86,26 +87,17 @@
 			// A null, empty or "string" type keeps the text as escaped XML. "int", "long" and
 			// "double" are parsed; text that does not parse is kept as for "string".
 			if (type != null && !StringUtils.isEmpty(type) && !StringUtils.equalsIgnoreCase(type, "string")) {
-				try {
-					if (StringUtils.equalsIgnoreCase(type, "int")) {
-						map.put(name, new Integer(text.getText()));
-						map.put(this.name + "_user", new Integer(text.getText()));
-					} else if (StringUtils.equalsIgnoreCase(type, "long")) {
-						map.put(name, new Long(text.getText()));
-						map.put(this.name + "_user",  new Long(text.getText()));
-					} else if (StringUtils.equalsIgnoreCase(type, "double")) {
-						map.put(name, new Double(text.getText()));
-						map.put(this.name + "_user", new Double(text.getText()));
-					} else {
-						// An unrecognised type stores the escaped text under the plain name only,
-						// with no "_user" entry.
-						map.put(name, getXMLText(text.getText()));
-					}
-				} catch (NumberFormatException e) {
-					// For example, type "int" with text "12a" fails to parse and lands here, so
-					// both keys get the string "12a".
+				if (isNumberType()) {
+					// For example, type "int" with text "12a" fails to parse, so both keys get the
+					// string "12a". isComplete normally keeps the page from finishing with such text.
+					Number number = parseNumber(text.getText());
+					Object stored = number != null ? (Object) number : getXMLText(text.getText());
+					map.put(name, stored);
+					map.put(this.name + "_user", stored);
+				} else {
+					// An unrecognised type stores the escaped text under the plain name only,
+					// with no "_user" entry.
 					map.put(name, getXMLText(text.getText()));
-					map.put(this.name + "_user", getXMLText(text.getText()));
 				}
 			}
 			else {
@@ -133,6 +125,50 @@
 			textFieldString = textFieldString.replaceAll("\"", "&quot;");
 		}
 		return textFieldString;
+	}
+
+	/**
+	 * True when type names one of the number types, compared ignoring case.
+	 */
+	private boolean isNumberType() {
+		return StringUtils.equalsIgnoreCase(type, "int")
+				|| StringUtils.equalsIgnoreCase(type, "long")
+				|| StringUtils.equalsIgnoreCase(type, "double");
+	}
+
+	/**
+	 * Converts the text to an Integer, Long or Double according to type. Returns null when the
+	 * text does not parse or type names no number type.
+	 */
+	private Number parseNumber(String s) {
+		try {
+			if (StringUtils.equalsIgnoreCase(type, "int")) {
+				return new Integer(s);
+			} else if (StringUtils.equalsIgnoreCase(type, "long")) {
+				return new Long(s);
+			} else if (StringUtils.equalsIgnoreCase(type, "double")) {
+				return new Double(s);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when an enabled box of a number type holds text that does not parse. A missing box,
+	 * a disabled one or an empty one never counts as invalid here.
+	 */
+	private boolean hasInvalidNumber() {
+		if (this.text == null || !this.text.isEnabled() || !isNumberType()) {
+			return false;
+		}
+		String s = this.text.getText();
+		return StringUtils.isNotEmpty(s) && parseNumber(s) == null;
+	}
+
+	private String describeNumberType() {
+		return StringUtils.equalsIgnoreCase(type, "double") ? "a number" : "a whole number";
 	}
 	
 	/**
@@ -213,10 +249,15 @@
 	}
 
 	/**
-	 * Optional fields and disabled boxes count as complete; otherwise the box must hold some text.
-	 * Reads the widget, so createControl must have run.
+	 * An enabled box of a number type whose text does not parse is incomplete, required or not.
+	 * Apart from that, optional fields and disabled boxes count as complete; otherwise the box
+	 * must hold some text. Required fields read the widget, so createControl must have run.
 	 */
 	public boolean isComplete(IEWWizardPage componentsPage) {
+		if (hasInvalidNumber()) {
+			return false;
+		}
+
 		if (!isRequired()) {
 			return true;
 		}
@@ -244,7 +285,17 @@
 		this.labelText.setEnabled(!this.labelText.getEnabled());
 	}
 
+	/**
+	 * Names the field and the expected kind of number when the text does not parse as the
+	 * declared type; null otherwise.
+	 */
 	public StringBuffer validate() {
+		if (hasInvalidNumber()) {
+			StringBuffer message = new StringBuffer();
+			message.append(StringUtils.isNotEmpty(label) ? label : name);
+			message.append(" must be ").append(describeNumberType()).append('.');
+			return message;
+		}
 		return null;
 	}
 
@@ -268,6 +319,10 @@
 	public String getTextWithExtension() {
 		return this.defaultValue == null ? getXMLText(this.text.getText()) : defaultValue;
 	}
+	/**
+	 * "int", "long" or "double" make the value a number in the context and make isComplete and
+	 * validate check that the text parses; other values keep the text as a string.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
